A refresh of an Oracle RMAN database gives discovery a single chance. One brief failure, such as a dropped connection, is enough to raise an alert and mark the database INACCESSIBLE. Operators should be able to allow more discovery attempts per refresh through the property oraclerman.refresh.discoveryAttempts. Only when the last allowed attempt fails should the alert and the condition follow. Without the setting, refresh behaves as it does today.

At present run reattaches the database, assumes NORMAL, and calls oracleRmanDatabaseService.discover once. Whatever that call throws lands in the catch for Throwable, which passes it to alerter.error and sets the condition to INACCESSIBLE. markAs then records that verdict. A connection lost for a moment and a database that is really down therefore look the same. The wrong verdict probably stands until something refreshes the database again.

I want the verdict to rest on a configurable number of attempts, so I put a loop around the existing try and catch. The alternative is to let the caller repeat the refresh, but that does not work well. The discovery service calls run with a request built from the database and gets no result back, and a discovery failure never reaches it as an exception. By then the alert has gone out and the condition is written. Inside run, the attempts can be settled before either happens, and the signature stays as it is.

The count comes from a Spring @Value with a default of 1, so an installation that sets nothing keeps its single attempt. The field also starts at 1 in plain Java, for instances built without Spring. The loop checks the limit only after a failure, so a setting of 0 or a negative number still gives one attempt; it must never skip discovery and report NORMAL. An Error, such as running out of memory, ends the loop at once, because repeating the work is unlikely to help and could make things worse. Each attempt builds its own request, as today, but they share the reattached database. I still have to check that a half-finished discovery leaves that object fit for another try.

Take a discover call that throws on its first call and succeeds on its second. Today the result is one alert and INACCESSIBLE. With the property at 3, the first failure is passed over, the second attempt ends the loop, no alert is sent and markAs receives NORMAL. If all three attempts throw, the alerter gets only the third exception and the condition is INACCESSIBLE. The earlier exceptions are dropped, which is a real cost: a failure that recovers leaves no trace here. I accept that, because an alert for a database that ends up NORMAL is the false alarm this setting is meant to avoid. The attempts follow each other without a pause, so the setting helps with short faults and not with long outages; a wait would hold the refreshing thread for longer.

Tests should pin the default: one failing call, one alert, INACCESSIBLE. With 3 attempts they should cover recovery on the second call with no alert, and three failures with exactly one alert carrying the last exception. A value of 0 should still call discover once, and an Error should stop after its first occurrence. In each case markAs should write once. The class comment says that any failure is alerted and changes the condition, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Rediscovers a single Oracle RMAN database and records the result as the database's condition.
- * run reattaches the record and asks the database service to discover it. Any failure in discovery
- * is sent to the alerter and turns the condition to INACCESSIBLE instead of propagating. The
- * condition and updated time are then written in a separate resolver write.
+ * run reattaches the record and asks the database service to discover it, repeating a failed
+ * discovery up to the configured number of attempts. Only the failure that ends the attempts is
+ * sent to the alerter and turns the condition to INACCESSIBLE; no discovery failure propagates.
+ * The condition and updated time are then written in a separate resolver write.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.operations;
 
@@ -17,6 +18,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,19 +27,32 @@
     @Autowired private GenericResolver gr;
     @Autowired private OracleRmanDatabaseService oracleRmanDatabaseService;
 
+    // How often one refresh may try discovery before the database counts as INACCESSIBLE.
+    // Values below 1 still give one attempt.
+    @Value("${oraclerman.refresh.discoveryAttempts:1}")
+    private int discoveryAttempts = 1;
+
 
     public void run(RefreshOracleRmanDatabaseRequest request) throws OracleRmanDiscoveryServiceException {
         try {
             OracleRmanDatabase database = gr.reattach(request.getOracleRmanDatabase());
-            // NORMAL is the default and changes only if discovery throws.
+            // NORMAL is the default and changes only if the last allowed attempt throws.
             Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
-            try {
-                DiscoverOracleRmanDatabaseRequest discoveryRequest = new DiscoverOracleRmanDatabaseRequest(database);
-                oracleRmanDatabaseService.discover(discoveryRequest, false);
-            }
-            catch (Throwable t) {
-                alerter.error(t);
-                condition = Hierarchical.CONDITION.INACCESSIBLE;
+            boolean finished = false;
+            for (int attempt = 1; !finished; attempt++) {
+                try {
+                    DiscoverOracleRmanDatabaseRequest discoveryRequest = new DiscoverOracleRmanDatabaseRequest(database);
+                    oracleRmanDatabaseService.discover(discoveryRequest, false);
+                    finished = true;
+                }
+                catch (Throwable t) {
+                    // An Error is not a passing fault of the database, so it is never retried.
+                    finished = attempt >= discoveryAttempts || t instanceof Error;
+                    if (finished) {
+                        alerter.error(t);
+                        condition = Hierarchical.CONDITION.INACCESSIBLE;
+                    }
+                }
             }
             // markAs runs after both success and failure, so the updated time always moves
             // forward.
